Once a RadioListener has been lowered to a handle, there is no way to take that back if the handle never reaches Rust. A plain listener stays in the shared handle map indefinitely, and a RadioListenerImpl keeps a cloned native handle that nobody releases. This already happens inside write: if the buffer cannot take the 8 bytes, the handle is created and then lost. Callers need a supported way to release a handle they lowered but never handed over, through a public discard(long) method. write should also stop leaking when the buffer write fails, and still rethrow the same exception.

Lowering has two paths. A RadioListenerImpl is lowered by calling uniffiCloneHandle, which gives a new even handle that Rust is expected to own and release. Any other listener is put into the static handleMap, and the odd handle from insert is returned. Both paths create something that has to be consumed exactly once on the other side: lift for odd handles in the map, and probably a free call in Rust for cloned native handles. If the handle never gets across, nothing reclaims it.

The clearest case is in this class itself. write calls lower(value) first and only then calls buf.putLong. If the buffer has fewer than 8 bytes remaining, putLong throws BufferOverflowException. A read-only buffer gives ReadOnlyBufferException instead. In both cases the lowered handle is already allocated. Take a plain listener written into a buffer with 4 bytes left. Today the listener is inserted under an odd handle, the exception propagates, and the map entry stays for the life of the process. The listener and everything it captures stay reachable. For a RadioListenerImpl the result is a cloned native handle that is never freed.

I am adding a public discard(long handle) that undoes a single lower. For an odd handle it removes the entry from handleMap. For an even handle it wraps the value in a new RadioListenerImpl, the same way lift does, and closes it. This follows what the round-trip test already does by hand when it lifts a cloned handle and calls close on the result. I expect close to release the native clone, though that is inferred from how the test uses it and still needs confirming against RadioListenerImpl. I chose this over pointing callers at lift, because lift hands back an object and leaves the caller to know which kind it is and whether it must be closed. discard states the intent and needs no cast.

lift and discard both split handles by their low bit, so I am moving the parity test into a small private helper, isHandleMapHandle. That way the two methods cannot disagree. The comment about even and odd handles moves with it and stays accurate. lift behaves the same as before: an odd handle goes through handleMap.remove, and an even handle becomes a new RadioListenerImpl. Only the order of the ternary branches changes, because the condition now asks the positive question.

write now stores the lowered handle in a local and wraps putLong in a try block. On any RuntimeException it calls discard(handle) and rethrows the original exception unchanged, so callers still see what they see today. If discard fails too, for example because close throws, that failure is added to the original with addSuppressed and does not replace it. With the 4-byte example above, the map entry is now removed before BufferOverflowException reaches the caller, so handleMap ends as it started. A successful write is unchanged: the same 8 bytes are written and the entry stays for read or lift to take.

I am not changing the RadioCore constructor call. Whether Rust has taken ownership of the listener handle when the native constructor reports an error depends on the Rust side. Discarding there automatically could double-release. discard is the tool for a caller who knows the handle was not consumed. The comment in lower, which said only lift removes the entry, now mentions discard. The class header also gets a sentence describing the new way out.

Edge cases: discarding an odd handle that has already been lifted or discarded goes to handleMap.remove with a missing key, and probably fails the same way a repeated lift does. Each handle must be discarded at most once and never after it was handed over. Discarding an even handle that Rust already owns would free it twice, and the documentation says so. lowerIntoRustBuffer and liftFromRustBuffer still delegate to the interface defaults unchanged.

Tests should cover the following. Lower a plain listener, discard its handle, and check that a later lift of that handle no longer returns the listener. Lower a RadioListenerImpl, then discard the clone, and check it is released the same way the existing lift-and-close path releases it. Write into ByteBuffer.allocate(4) and check that BufferOverflowException is still thrown and that the handle map holds nothing new afterwards. Finally, check that a normal write followed by read still returns the same listener instance.

@@ -4,6 +4,8 @@
  * the shared static handleMap and the map's handle is passed instead. Lifting reverses this: an
  * even handle is wrapped in a new RadioListenerImpl, and an odd handle is taken out of handleMap.
  * Because lift removes the entry, a handle from the map can be lifted only once.
+ * A handle that was lowered but never handed to Rust can be released with discard, which undoes
+ * exactly one lower for either kind of handle.
  */
 package uniffi.minotia_client_sdk;
 
@@ -33,8 +35,12 @@
     }
 
     // An even handle refers to a Rust-side object; an odd one to a listener kept in handleMap.
+    private static boolean isHandleMapHandle(long handle) {
+        return (1 & handle) != 0;
+    }
+
     public RadioListener lift(long value) {
-        return (1 & value) == 0 ? new RadioListenerImpl(UniffiWithHandle.INSTANCE, value) : handleMap.remove(value);
+        return isHandleMapHandle(value) ? handleMap.remove(value) : new RadioListenerImpl(UniffiWithHandle.INSTANCE, value);
     }
 
     @Override
@@ -42,8 +48,21 @@
         if (value instanceof RadioListenerImpl) {
             return Long.valueOf(((RadioListenerImpl) value).uniffiCloneHandle());
         }
-        // The listener stays reachable from handleMap until lift removes it under the same handle.
+        // The listener stays reachable from handleMap until lift or discard removes it under the same handle.
         return handleMap.insert(value);
+    }
+
+    /**
+     * Releases a handle produced by lower that was never passed to Rust. An odd handle is dropped
+     * from handleMap; an even handle is a cloned Rust-side handle and is closed. Each handle may be
+     * discarded at most once, and never after Rust has taken ownership of it.
+     */
+    public void discard(long handle) {
+        if (isHandleMapHandle(handle)) {
+            handleMap.remove(handle);
+        } else {
+            new RadioListenerImpl(UniffiWithHandle.INSTANCE, handle).close();
+        }
     }
 
     @Override
@@ -64,6 +83,17 @@
 
     @Override
     public void write(RadioListener value, ByteBuffer buf) {
-        buf.putLong(lower(value).longValue());
+        long handle = lower(value).longValue();
+        try {
+            buf.putLong(handle);
+        } catch (RuntimeException e) {
+            // The handle never made it into buf, so nothing on the Rust side will ever release it.
+            try {
+                discard(handle);
+            } catch (RuntimeException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
     }
 }
